When the text helpers are misused, the errors give no clue to the cause. A ReplaceAll chain that skips what() or with() fails with a bare NullPointerException. An out-of-range cut in substringPreserveWords fails with a generic index error. Both errors should say what went wrong.

Today perform() goes straight into PATTERN_CACHE.computeIfAbsent(sought, ...) and then replaceAll(replacement). If a chain forgets what(), sought is null and the ConcurrentHashMap throws a NullPointerException. If it forgets with(), replacement is null and replaceAll fails the same way as soon as the pattern finds a match. The javadoc even admits this. Many callers build these chains by hand across the program, so a missed call in one of them produces a stack trace pointing deep into map or matcher internals with nothing to go on. substringPreserveWords has the same weakness. Its comment says it throws StringIndexOutOfBoundsException for a negative or too large cutBefore, but the message is whatever String.substring produces, with no sign that the summary-cutting helper was at fault.

For perform(), I check sought and then replacement up front and throw IllegalStateException naming the missing call. A missing builder step is a state problem of the object, not a bad argument. Checking before the computeIfAbsent call also means `where` is never touched when the chain is incomplete. I do not default a missing replacement to an empty string: that would quietly delete matches instead of surfacing the mistake. The javadoc is updated to describe the new failure instead of the NPE.

For substringPreserveWords, I keep the exception type StringIndexOutOfBoundsException. Anything catching IndexOutOfBoundsException still behaves the same, and the comment promising that type stays true. The only difference is a message that states the text length and the requested position. The bounds mirror substring exactly: 0 to s.length() inclusive is allowed, so a cut equal to the length still works.

Examples. substringPreserveWords("the quick", 20) still throws StringIndexOutOfBoundsException, now with "Cannot cut text of length 9 before position 20: expected a position from 0 to 9". substringPreserveWords("the quick brown", 12) still gives "the quick". ReplaceAll.in("a b").with(" ").perform() now throws IllegalStateException mentioning what() instead of a NullPointerException. A complete chain such as the one in normalize returns the same string as before. Tests should cover both missing-step cases, leave `where` intact after the failure, and cover cuts of -1, length and length + 1.

@@ -123,7 +123,11 @@
     public static String substringPreserveWords(@Nullable String s, int cutBefore) {
         if (s == null)
             return null;
-        // Throws StringIndexOutOfBoundsException when cutBefore is negative or beyond the length.
+        // Throws StringIndexOutOfBoundsException when cutBefore is negative or beyond the length,
+        // with a message naming both the length and the requested position.
+        if (cutBefore < 0 || cutBefore > s.length())
+            throw new StringIndexOutOfBoundsException("Cannot cut text of length " + s.length()
+                    + " before position " + cutBefore + ": expected a position from 0 to " + s.length());
         String rawSubstring = s.substring(0, cutBefore);
         Matcher matcher = REMOVE_LAST_WORD.matcher(rawSubstring);
         // Drops the word the cut lands in, and also the last whole word when the cut falls right
@@ -170,12 +174,17 @@
         }
 
         /**
-         * Both what and with must have been called first: a null sought fails in the
-         * ConcurrentHashMap lookup and a null replacement fails in replaceAll. The replacement
+         * Both what and with must have been called first; otherwise an IllegalStateException
+         * names the missing call and the current text is left unchanged. The replacement
          * treats $ and backslash specially (see getReplacementString). Pattern and replacement
          * stay set, so another perform applies them again to the new text.
          */
         public ReplaceAll perform() {
+            if (sought == null)
+                throw new IllegalStateException("ReplaceAll.perform() called before what(): no pattern to search for");
+            if (replacement == null)
+                throw new IllegalStateException("ReplaceAll.perform() called before with(): no replacement for pattern '"
+                        + sought + "'");
             where = PATTERN_CACHE.computeIfAbsent(sought, s -> Pattern.compile(sought)).matcher(where).replaceAll(replacement);
             return this;
         }
